The modifier chain built here always works with an interaction tracker that comes out of the composer slot, or with a new one made when the slot is empty. Code that sets up the chain has no way to hand in a tracker it already holds, so it cannot share one between this chain and something else. Let the tracker be given optionally at construction, for both callback kinds. When one is given, the chain must use it. When none is given, everything has to behave as it does today, and existing construction calls must keep compiling unchanged.

In both branches of invoke the tracker comes from a single expression: if rememberedValue is the EMPTY sentinel, ScopedHolder.create(composer) supplies one, otherwise the remembered object is cast and reused. The result goes straight into ModifierFactory.withIndication as a local. The constructor accepts an indication, two flags, a role, a callback and a caseIndex, but nothing about the tracker. Whoever builds this object therefore has no say in which tracker is used, and cannot learn which one was picked from the object's fields either.

That matters because a tracker is only useful to outside code that holds the same instance. If a caller wants one tracker to serve this chain and another part of the screen, the present lines make that impossible: the instance is chosen inside invoke, after construction. The need is for an input, not for a different way of remembering.

I want the input to be optional and to sit beside the other constructor values. The existing six-argument constructor keeps its signature and delegates to a wider one, passing null for the tracker. Every present construction call keeps compiling and ends up with a null field, which means "use the remembered one". Putting the tracker last in the wider constructor keeps the first six arguments in their familiar order. The field is public and final, like its neighbours.

Exposing the remembered tracker after the fact would be the other route, for example by storing it on the object during invoke. I reject that: the fields here are all final, and a value that only appears once invoke has run would be awkward to depend on. It would also not help a caller who already has a tracker and wants it used. Taking it at construction answers both situations, because the caller creates the instance and keeps its own reference.

The delicate point is the composer slot. It would be tempting to skip the slot entirely when a tracker is supplied, but then the sequence of composer calls inside the group would depend on whether one was given. I would rather keep rememberedValue and the EMPTY check exactly where they are and choose between the two trackers afterwards. The price is one tracker that may be created and then not used. In return, a later composition that supplies nothing finds the group handled the same way as before. I expect ScopedHolder.create to store what it makes in the slot, though that should be checked; the choice of tracker does not depend on it.

Take caseIndex 0 with a slot that already holds tracker R, while the caller owns tracker T. Under the present lines the local is R and withIndication receives R, and T cannot enter at all. With the new lines and T supplied, R is still read but the local becomes T, so withIndication receives T. With the six-argument constructor the supplied value is null and the local is R, as now. If the slot holds EMPTY instead, create returns some N: without a supplied tracker N is used, as now, and with T supplied create still runs but T is used.

The default branch needs the identical treatment, since a caller with a one-argument callback would otherwise pass a tracker and see it silently ignored. Keeping the local named tracker in both places means the code after it needs no rewording and picks up the selected instance. The class comment currently says the chain reuses the remembered tracker or creates one, which stops being the whole story, so it has to mention the supplied one.

A test should pin down, for caseIndex 0 and for another value, that a supplied tracker is the one reaching the indication, both with an empty slot and with a filled one. It should also check that the six-argument constructor and an explicit null both lead to the remembered tracker, and that the composer receives the same calls with and without a supplied tracker. Switching from a supplied tracker to none between two compositions over the same slot deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier chain inside a composition: it opens a composer group, reuses the remembered
- * interaction tracker or creates one, applies the indication with that tracker, and then chains
+ * Builds a modifier chain inside a composition: it opens a composer group, takes the interaction
+ * tracker supplied at construction or else the one remembered in the composition (created when
+ * nothing is remembered yet), applies the indication with that tracker, and then chains
  * one modifier element that carries the enabled flag, active flag, role and callback. caseIndex
  * picks the element and the callback type: 0 uses ScrollingModifierElement with a no-argument
  * callback, and any other value uses ScrollableModifierElement with a one-argument callback. The
@@ -15,12 +16,29 @@
     public final boolean active;
     public final ElementRole role;
     public final CallbackBase callback;
+    /**
+     * Tracker shared by the indication and the modifier element, or null to use the one remembered
+     * in the composition.
+     */
+    public final InteractionTracker suppliedTracker;
 
     /**
      * The callback must match the type that caseIndex selects, because invoke casts it; a mismatch
      * throws ClassCastException only when invoke runs.
      */
     public ComposeLambda3(IndicationSpec indication, boolean enabled, boolean active, ElementRole role, CallbackBase callback, int caseIndex) {
+        this(indication, enabled, active, role, callback, caseIndex, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller provide the interaction tracker, so that the
+     * same instance can also be used outside this chain. The rule for the callback type is the
+     * same.
+     *
+     * @param suppliedTracker the tracker to use, or null to use the remembered one
+     */
+    public ComposeLambda3(IndicationSpec indication, boolean enabled, boolean active, ElementRole role, CallbackBase callback, int caseIndex, InteractionTracker suppliedTracker) {
+        this.suppliedTracker = suppliedTracker;
         this.caseIndex = caseIndex;
         this.indication = indication;
         this.enabled = enabled;
@@ -51,7 +69,11 @@
                 // When the slot holds the EMPTY sentinel, nothing is remembered yet, so a new
                 // tracker is created from the composer; otherwise the remembered tracker is
                 // reused.
-                InteractionTracker tracker = (InteractionTracker) (rememberedValue == empty ? ScopedHolder.create(composer) : rememberedValue);
+                InteractionTracker remembered = (InteractionTracker) (rememberedValue == empty ? ScopedHolder.create(composer) : rememberedValue);
+                // A supplied tracker wins, but only after the slot has been handled as usual, so
+                // the composer sees the same calls whether or not one was supplied.
+                InteractionTracker supplied = this.suppliedTracker;
+                InteractionTracker tracker = supplied != null ? supplied : remembered;
                 ActionChain base = ModifierFactory.withIndication(companion, tracker, indication);
                 ElementRole role = this.role;
                 // The cast throws ClassCastException when case 0 receives a callback that is not a
@@ -69,7 +91,10 @@
                 ((Number) obj3).intValue();
                 composer.startGroup(-1525724089);
                 Object rememberedValue = composer.rememberedValue();
-                InteractionTracker tracker = (InteractionTracker) (rememberedValue == empty ? ScopedHolder.create(composer) : rememberedValue);
+                InteractionTracker remembered = (InteractionTracker) (rememberedValue == empty ? ScopedHolder.create(composer) : rememberedValue);
+                // As in case 0, the slot is handled first and a supplied tracker then wins.
+                InteractionTracker supplied = this.suppliedTracker;
+                InteractionTracker tracker = supplied != null ? supplied : remembered;
                 ActionChain base = ModifierFactory.withIndication(companion, tracker, indication);
                 ElementRole role = this.role;
                 // Any caseIndex other than 0 needs a UnaryCallback here.
